The rule tab of the high-low event dialog sets the guide text on its label from inside the guide callback, which probably runs on whatever thread finished the request. The label should only ever be changed on the render thread, so that a late-arriving guide cannot corrupt the dialog's layout while it is drawing.

For the RULE tab, and for any tab name it does not recognise, the outer panel builds an empty wrapped `VisLabel` inside a `ScrollPane`. It asks `App.retrieveGameGuide` for "hl_bet_event_" plus the bet type. The `ArgCallback<String>` then calls `label.setText(text)` directly. The call is asynchronous: the label is returned empty and filled in later. So the callback probably fires on the thread that completed the request, not on the libgdx render thread. Scene2d is not thread-safe. `setText` invalidates the label and the layout of its parents, and this can happen in the middle of the stage's layout or draw pass. The likely results are a garbled first frame or an exception inside layout. A guide of type 1, for example, currently lands with `label.setText(text)` on that other thread. After the fix, the same text is queued and applied at the start of the next frame.

The fix belongs where the label is touched, so I wrap the `setText` call in `Gdx.app.postRunnable`. I considered making `App.retrieveGameGuide` deliver its callbacks on the render thread instead. That may be the better long-term home, but it is shared code with other callers, and this dialog should not depend on how it dispatches. Posting a runnable is the usual libgdx answer. It is also harmless if the callback turns out to run on the render thread already, for instance when the guide is cached: the text simply appears one frame later.

The `text` parameter must become `final` so the anonymous `Runnable` can capture it. The `Gdx` import is new. If the dialog is closed before the runnable runs, `setText` works on a detached label and nothing visible happens. A null or empty guide is passed through exactly as before. The comment above the request should say that the text is applied on the render thread. The chain sub-tabs and the failure path through `GU.handleException` stay as they are.

A test should fire the guide callback from a background thread and check two things. First, the label's text is unchanged until the posted runnables have run. Second, it equals the delivered string afterwards.

@@ -6,6 +6,7 @@
  */
 package com.tellelor.game.callback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -76,12 +77,19 @@
                         final Label label = new VisLabel();
                         label.setWrap(true);
                         try {
-                            // The label is returned empty and gets its text later, when the guide
-                            // for "hl_bet_event_" plus the type arrives.
+                            // The label is returned empty and gets its text later, on the render
+                            // thread, when the guide for "hl_bet_event_" plus the type arrives.
                             App.retrieveGameGuide("hl_bet_event_"+dialog.getType(), new ArgCallback<String>() {
                                 @Override
-                                public void call(String text) {
-                                    label.setText(text);
+                                public void call(final String text) {
+                                    // The guide may arrive on the thread that completed the request,
+                                    // so the label is only touched on the render thread.
+                                    Gdx.app.postRunnable(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            label.setText(text);
+                                        }
+                                    });
                                 }
                             });
                         } catch (Exception e) {
